Editing an existing face sticker always overwrites it: when the job succeeds, the result takes the place of the sticker at the edited index. A user who wants a variation of a face therefore loses the one they started from. Let the code that starts the job ask for the edited result to be kept as a separate new sticker, placed directly after the edited one, which stays untouched. Success and failure reports for such a job should count it as an add, with a matching position. Unless this is requested, adds and edits must behave and report exactly as now.

The success path knows two outcomes, and `sticker.editIndex` alone decides between them. With -1, the freshly built wrapper is appended through `sticker.stickerList.add`. With any other value, `faceStickerLoader.update` receives that index, the wrapper, the list and `filePath`, and the sticker at that index is replaced. Nothing lets a caller say that an edit should leave its starting point alone, so every successful edit costs the user the earlier face.

The caller cannot easily get this result by setting `editIndex` to -1 before the job finishes. That would turn the edit into a plain add, so the new sticker would land at the end of the list, possibly far from the face it came from. It would also change state on the shared `sticker` object, which other code probably reads while the edit is in progress. The choice belongs to one job, and this callback is the per-job object, so I want the option here.

`startTime` already shows how a caller tunes this callback: it is a public `@JvmField var` with a default, assigned after construction. I follow that with `saveEditAsCopy`, which defaults to false. A seventh constructor parameter would be the alternative, but `MimojiSticker` constructs the callback with six arguments, and a property leaves that call untouched. Because the flag is only read when a result arrives, it can be set at any time before then.

The position comes from one private helper, `copyPosition`, which both paths use. It returns -1 when no copy is wanted, meaning that the flag is off or `editIndex` is -1. Otherwise it returns `editIndex + 1`, limited to the range from 0 to the list size. The sentinel matches what `editIndex` itself already uses. A plain add with the flag set therefore remains a plain add, since there is no edited sticker to copy.

The limit on the position matters because the job finishes some time after the edit begins, and the list could be shorter by then. If `editIndex` is 5 and only three stickers remain, an unbounded insert at 6 would throw an `IndexOutOfBoundsException`. With `coerceIn` the copy goes in at 3, which is the end of the list. Losing the exact neighbour is much better than losing the finished sticker or crashing.

On success I compute `copyIndex` once, before the list changes, and keep it for the report. The copy branch comes first and inserts the wrapper at `copyIndex`, so `update` is not called and the edited entry is not replaced. The two existing branches then follow with the same conditions as before. Reusing the stored value in the report matters: calling the helper again after the insert would use a longer list, so a limited position could come out differently from the one actually used.

Take three stickers and an edit of the first, so `editIndex` is 0. Today `update` is called with index 0, and the report follows the modify rule, which gives index 0. With the flag on, the new wrapper is inserted at index 1, the list grows to four, and the report says "add" with index 1. The original stays at 0. With the flag off, `copyIndex` is -1, so the same edit still reaches `update` and is still reported as a modify at index 0.

The failure report needs the same distinction, otherwise a copy would count as an add when it works and as a modify when it fails. Nothing is inserted on failure, and a plain add already reports the current last sticker, which is one before the place the new sticker would have taken. I apply the same rule to a copy and report `copyIndex - 1`. In the example above that is index 0 with action "add", where today the failed edit is a modify at index 0. If the list is empty, the result is -1, which the existing clamp turns into 0. I reuse the existing "add" value, so whatever consumes these reports meets no new action name.

One thing still has to be checked outside this class: whether an edit job writes its picture to a new `filePath` or reuses the path of the sticker being edited. If it reuses the path, the two list entries would share one file, and the code that starts the job would have to choose a fresh path when it asks for a copy. That code also has to set the flag, since nothing turns it on by default. The comment at the top, which says that any `editIndex` other than -1 means a modify, has to mention the exception.

Tests should pin down the success example with the flag on and off, including that `update` is not called for a copy. They should also cover editing the last of three stickers, where the copy goes in at 3, and an `editIndex` beyond the end of the list. A failed copy should report "add" with the edited sticker's index. Finally, a plain add with the flag set should still append and report the last position.

@@ -3,7 +3,9 @@
  * the resource list and either appends it or replaces the one at editIndex. It then saves the
  * list, stores it under stickerKey, applies the sticker, signals the ScanFaceViewModel and reports
  * success. On error it shows a toast, stops the loading view, notifies the host and reports the
- * failure. In both paths, editIndex -1 means an add and any other value means a modify.
+ * failure. In both paths, editIndex -1 means an add and any other value means a modify, unless
+ * saveEditAsCopy is set: the result of an edit then joins the list as a new sticker and is
+ * reported as an add.
  */
 package com.ss.android.ugc.aweme.sticker.types.mimoji
 
@@ -36,6 +38,25 @@
     @JvmField
     var startTime: Long = 0L
 
+    /**
+     * When true, the result of editing an existing sticker is put in the list as a new sticker
+     * right after the edited one, which stays as it is. A plain add, with editIndex -1, is not
+     * affected.
+     */
+    @JvmField
+    var saveEditAsCopy: Boolean = false
+
+    /**
+     * Returns the index at which the copy of the edited sticker goes, or -1 when no copy is
+     * wanted. The list may have shrunk since the edit began, so the index never exceeds its size.
+     */
+    private fun copyPosition(): Int {
+        if (!saveEditAsCopy || sticker.editIndex == -1) {
+            return -1
+        }
+        return (sticker.editIndex + 1).coerceIn(0, sticker.stickerList.size)
+    }
+
     override fun onSuccess(param: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(null), this, changeQuickRedirect, false, 187291).isSupported) {
             return
@@ -46,9 +67,13 @@
         if (sticker.currentEffect?.effectId == sticker.currentEffectId) {
             val effect = sticker.faceStickerLoader.buildEffect(resourceListModel, resourceBeans)
             sticker.stickerWrapper = StickerWrapper.wrap(effect, true)
-            // With editIndex -1 the new wrapper is appended to the end. Any other value replaces
-            // the sticker at that index through the loader, which also receives the file path.
-            if (sticker.editIndex != -1) {
+            // A copy of an edited sticker goes in right after it. Otherwise, with editIndex -1 the
+            // new wrapper is appended to the end, and any other value replaces the sticker at that
+            // index through the loader, which also receives the file path.
+            val copyIndex = copyPosition()
+            if (copyIndex != -1) {
+                sticker.stickerList.add(copyIndex, sticker.stickerWrapper!!)
+            } else if (sticker.editIndex != -1) {
                 sticker.faceStickerLoader.update(sticker.editIndex, sticker.stickerWrapper, sticker.stickerList, filePath)
             } else {
                 sticker.stickerList.add(sticker.stickerWrapper!!)
@@ -64,8 +89,12 @@
                 val action: String
                 var index: Int
                 // An add reports the last position, which is now the appended sticker: with three
-                // stickers after the append, the index is 2. A modify reports editIndex.
-                if (sticker.editIndex == -1) {
+                // stickers after the append, the index is 2. A modify reports editIndex. A copy
+                // counts as an add and reports the position at which it was inserted.
+                if (copyIndex != -1) {
+                    action = "add"
+                    index = copyIndex
+                } else if (sticker.editIndex == -1) {
                     val size = sticker.stickerList.size
                     action = "add"
                     index = size - 1
@@ -98,7 +127,13 @@
         if (!PatchProxy.proxy(arrayOf(faceStickerBean, code, message), sticker, MimojiSticker.changeQuickRedirect, false, 187318).isSupported) {
             var index: Int
             val action: String
-            if (sticker.editIndex == -1) {
+            val copyIndex = copyPosition()
+            if (copyIndex != -1) {
+                // A failed copy is a failed add. Like the plain add below, it reports the position
+                // just before the one that the new sticker would have taken.
+                index = copyIndex - 1
+                action = "add"
+            } else if (sticker.editIndex == -1) {
                 // Nothing was appended on failure, so an add reports the position of the current
                 // last sticker. An empty list gives -1, which is clamped to 0 below.
                 index = sticker.stickerList.size - 1
